The React Native host in the application class behaves the same in every build. Developer support is always off, CodePush is always built with debug mode off, and Umeng's debug mode is always off. A debug build therefore cannot use the development server or the developer menu. It also still picks up over-the-air updates meant for release installs, which can replace the JavaScript being worked on. Debuggable builds should get the development setup, and release builds should behave exactly as they do today, without anyone flipping values by hand before each build.

Today the host hard-wires every build-dependent choice. getUseDeveloperSupport returns false unconditionally. getJSBundleFile always hands over whatever path CodePush.getJSBundleFile reports. The CodePush package is constructed with false as its last argument, which is its debug-mode switch. The constructor also sets Config.DEBUG to false for Umeng. Each of these is right for a shipped build and wrong for a developer's build. Nothing in the class can tell the two apart, so the only way to get a working debug setup is to edit the source and remember to revert it.

The cause is that the class has no notion of which kind of build it is running in, so I want one question answered in one place: is the installed build debuggable? The Android build tools mark debug variants with the debuggable flag in the manifest. That flag shows up at runtime as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. I will add a small private helper, isDebuggableBuild, that masks that flag, and route every build-dependent decision through it. This needs one new import, android.content.pm.ApplicationInfo, which is part of the platform.

The code suggests another route: the generated BuildConfig.DEBUG constant in the app's package. I prefer the manifest flag. It comes straight from the platform API, so the class does not depend on a generated type. It also reflects how the installed package was actually built, even if a variant overrides debuggable separately from the Java constant.

getUseDeveloperSupport will return the helper's answer. A debuggable build then gets the developer menu and asks the packager for the module named by getJSMainModuleName, which stays "index". A release build still returns false and keeps reading only the bundle file.

getJSBundleFile needs care. With developer support on, React Native loads from the development server when it is reachable and falls back to the bundle file otherwise. If that fallback is still the CodePush path, a debug install that once downloaded a release-channel update will quietly run that update whenever the packager is down. So for debuggable builds the method returns super.getJSBundleFile(). In ReactNativeHost that is null, which probably means the packaged asset bundle is used. For release builds the method keeps returning CodePush.getJSBundleFile(), as now. The existing comment about CodePush choosing the path stays with the release branch and remains true there. I add a comment for the new branch.

The CodePush package's third argument becomes MainApplication.this.isDebuggableBuild(), so its debug mode matches the build. That follows the style already used in the same expression for getApplicationContext.

Umeng's Config.DEBUG is the awkward one. It is set in the constructor so it is settled before onCreate. But the constructor runs before the base context is attached, so getApplicationInfo cannot be called there: it would fail on the unattached context. The constructor will therefore keep setting false, so debug mode is never on early. onCreate will then set Config.DEBUG from the helper right after super.onCreate() and before SoLoader.init. Application.onCreate runs before any activity, so Umeng is still configured before any screen can use it. For a release build the value simply stays false. The constructor comment currently says the assignment exists so debug mode is off before onCreate or any activity. Once onCreate can switch it on, that comment would be false, so I reword it. I also rewrite the file header so it describes how the debuggable flag drives the host and onCreate.

The helper's doc comment will say plainly that it must not be called from the constructor. The host methods that use it are all invoked lazily. getUseDeveloperSupport, getJSBundleFile and getPackages run when React Native builds its instance manager, which happens after onCreate. The field initializer creating mReactNativeHost only constructs the anonymous object and calls none of these, so building the host in the constructor stays safe. Tests do a bare new MainApplication(), and that still only touches Config and PlatformConfig. Tests also fetch the host through getReactNativeHost from the Robolectric application. Both keep working, because getReactNativeHost still returns the same field and only the answers of its methods now depend on the flag.

Take two examples. On a release install, flags lacks FLAG_DEBUGGABLE (0x2). getUseDeveloperSupport gives false before and after. getJSBundleFile gives the CodePush path before and after. CodePush gets false as before, and Config.DEBUG ends up false as before. On a debug install, flags has 0x2 set. getUseDeveloperSupport goes from false to true. getJSBundleFile goes from the CodePush path to null, so the asset bundle is used when no packager is running. CodePush's debug flag goes from false to true, and Config.DEBUG goes from false to true once onCreate has run.

Other code in this class does not need to change. getJSMainModuleName already names the entry module the packager serves. The package list and the JPush and platform registrations do not depend on the build type. I also leave the deployment key and the social platform values exactly as they are.

A test should pin both branches. With the Robolectric application's ApplicationInfo.flags cleared of FLAG_DEBUGGABLE, the host should report no developer support. With the flag set, it should report developer support, and after onCreate Config.DEBUG should be true. A further check that constructing MainApplication alone leaves Config.DEBUG false would guard against someone later moving the flag lookup into the constructor.

@@ -1,12 +1,17 @@
 /*
  * Sets up the app process for React Native. The constructor fixes the Umeng social settings. The
  * host held in a field supplies the JavaScript bundle location, the native packages and the entry
- * module. onCreate prepares native library loading. React Native reaches the host only through
- * getReactNativeHost, so all its configuration lives in that one instance.
+ * module. Whether the installed build is debuggable decides how the host behaves: debuggable
+ * builds get developer support, load JavaScript from the development server when one is running
+ * and otherwise from the packaged assets, and run CodePush in debug mode; release builds read the
+ * bundle CodePush picks. onCreate settles Umeng's debug mode the same way and prepares native
+ * library loading. React Native reaches the host only through getReactNativeHost, so all its
+ * configuration lives in that one instance.
  */
 package com.renvitec;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.reactnativejpush.JPushPackage;
 import cn.reactnative.httpcache.HttpCachePackage;
@@ -38,8 +43,8 @@
 
     public MainApplication () {
         super();
-        // Set in the constructor so Umeng's debug mode is off before onCreate or any activity
-        // runs.
+        // Off in the constructor so Umeng's debug mode is never on before onCreate, which
+        // switches it on for debuggable builds once the application info can be read.
         Config.DEBUG = false;
         // Registers the WeChat id and secret and the QQ id and key with Umeng's PlatformConfig.
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -49,6 +54,12 @@
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         protected String getJSBundleFile() {
+            if (MainApplication.this.isDebuggableBuild()) {
+                // A debuggable build falls back to the bundle packaged in its assets when no
+                // development server is reachable, so an update published for release builds
+                // never replaces the JavaScript being worked on.
+                return super.getJSBundleFile();
+            }
             // Lets CodePush choose the bundle path, so an installed over-the-air update is loaded
             // in place of the packaged bundle.
             return CodePush.getJSBundleFile();
@@ -56,9 +67,10 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-            // Always false, so JavaScript comes from the bundle file rather than a development
-            // server, and no developer menu appears.
-            return false;
+            // Follows the debuggable flag of the installed build: debuggable builds get the
+            // developer menu and fetch JavaScript from a development server, release builds read
+            // only the bundle file.
+            return MainApplication.this.isDebuggableBuild();
         }
 
         @Override
@@ -72,7 +84,8 @@
                     new CookieManagerPackage(),
                     new HttpCachePackage(),
                     new RNDeviceInfo(),
-                    new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this.getApplicationContext(), false),
+                    new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this.getApplicationContext(),
+                            MainApplication.this.isDebuggableBuild()),
                     new ImagePickerPackage(),
                     new PayReactPackage(),
                     new SplashScreenReactPackage(),
@@ -96,9 +109,21 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Reports whether the installed build is marked debuggable in its manifest, which the build
+     * tools do for debug variants. Reads the application info, so it must not be called from the
+     * constructor, before the base context is attached.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Umeng's debug mode follows the same flag as developer support, so release builds keep
+        // it off; set here because the constructor cannot read the application info yet.
+        Config.DEBUG = isDebuggableBuild();
         // Must run before React Native loads its native libraries; false turns off exopackage
         // loading.
         SoLoader.init(this, /* native exopackage */ false);
